The stock tests check less than the option-value tests do. When the server refuses a stock update, the test confirms only that the count sheet stays open. It never checks that the real model is still untouched. A blank amount submit is checked only by its toast. Both cases should also confirm that nothing reached the stored record and that the sheet stays attached.

Today `valueRefusedByTheServerKeepsTheSheetOpen` checks three things: the server's toast, that `add.isAdded()` is still true, and that the stored option still holds exactly one value. Its stock counterpart, `stockRefusedByTheServerKeepsTheSheetOpen`, stops after the toast and `count.isAdded()`, even though its closing comment claims it behaves "as with option values". The test builds its product with `productWithModel(...).deepCopy()` and keeps only the copy. That leaves it no handle on the server's own model. A refused request whose amount still landed on the real model would go unnoticed, and so would an unknown id appended to the product as a new model. The same weakness sits in `typedStockIsAddedToTheModel`. The blank submit is checked only through `productValueInvalidErrorToast`. It does not check that the count sheet is still attached or that the stored stock is still 3 before the real amount is typed.

In the refusal test I keep the product that `productWithModel` returns, take its first model as `model`, and build `sent` from `product.deepCopy()`. That takes the same single counter step as before, so the ids it uses follow the same pattern. After the existing `count.isAdded()` check I assert three things on the server's record: `stock` is still 3, `is_limited` is still true, and `product_models` still has one entry. These mirror the option test's "stores nothing" check. In the typed-stock test, right after the blank submit's toast, I assert `count.isAdded()` and that `model`'s stock is still 3. That `model` already exists there and is the server's record.

I could instead check the server through a fresh read or a request count. The file already treats the objects returned by `put` as the stored records, though, and the option test asserts on them directly. Asserting on those same objects keeps the style and needs no new helper or import.

Take an example with the present lines. Suppose the refused submit of "2" also got applied to the real model, and the toast still appeared. The real stock would become 3 + 2 = 5, and the test would still pass. With the new lines, `assertEquals(3, ...)` fails on 5. Now take the blank submit. If it showed the invalid toast but also dismissed the sheet, the present lines would accept it at that point. The new `count.isAdded()` rejects it there. Later in that test, the plus and submit clicks still raise 1 to 2, and the final stock of 5 is unchanged.

There are edge cases in the stored data. `stock` was put as the integer 3, and `getAsDouble` reads it as 3.0, as the existing check against 5 already does. `is_limited` was put as true. The comment above `sent` still holds, because only the copy's model id changes. I also extend that comment and the closing one so they say the server's real model is what the new assertions read.

@@ -209,6 +209,10 @@
 
         count.getView().findViewById(R.id.txt_submit).performClick(); // no amount yet
         assertEquals(screen.getString(R.string.productValueInvalidErrorToast), ShadowToast.getTextOfLatestToast());
+        // A blank amount is refused on the sheet itself: nothing reaches the server, so the model
+        // keeps its stock of 3, and the sheet stays attached for the amount to be typed.
+        assertTrue(count.isAdded());
+        assertEquals(3, model.get("stock").getAsDouble(), 0);
         count.edtProductCount.setText("1");
         // Plus raises the typed 1 to 2, and the server adds that to the stock: 3 + 2 = 5, as
         // checked below.
@@ -233,8 +237,10 @@
     @Test
     public void stockRefusedByTheServerKeepsTheSheetOpen() throws Exception {
         // Only the copy is changed, so the server still holds the real model while the sheet sends
-        // a model id it has never seen.
-        JsonObject sent = productWithModel(700000 + PHONES.incrementAndGet()).deepCopy();
+        // a model id it has never seen. The real model is kept to check that nothing reached it.
+        JsonObject product = productWithModel(700000 + PHONES.incrementAndGet());
+        JsonObject model = product.getAsJsonArray("product_models").get(0).getAsJsonObject();
+        JsonObject sent = product.deepCopy();
         long unknown = 600000 + PHONES.incrementAndGet();
         sent.getAsJsonArray("product_models").get(0).getAsJsonObject().addProperty("id", unknown); // a model the server doesn't have
         FragmentActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -245,5 +251,10 @@
         assertTrue(AppTest.waitFor(() -> ("Unknown product model " + unknown).equals(ShadowToast.getTextOfLatestToast())));
         // As with option values, a refused stock update leaves the count sheet attached.
         assertTrue(count.isAdded());
+        // And it stores nothing: the server's real model keeps its stock of 3 and stays limited,
+        // and the unknown id is not added to the product as a new model.
+        assertEquals(3, model.get("stock").getAsDouble(), 0);
+        assertTrue(model.get("is_limited").getAsBoolean());
+        assertEquals(1, product.getAsJsonArray("product_models").size());
     }
 }
